On the group detail screen, the hero header, the tab bar and the tab content all scroll together in one column. Once a user has scrolled far into a long tab, the tab bar is out of view, and the only way back to it is to drag all the way up by hand. Please offer a one-tap way back to the top of the screen. It should appear only while the tab bar is out of view, stay out of the way otherwise, and have an Indonesian description for screen readers. Existing callers should need no change.

The screen is a single `Column` with `verticalScroll`, and the file comment spells out its order: a hero header with two count stats, a segmented tab bar, the animated content of the selected tab, and then any sheets or modals. Nothing in that column is pinned. When a tab's content is longer than the screen, scrolling into it carries the tab bar away, and switching tabs then means dragging back by hand.

The present code also gives nothing else a chance to help. The scroll state is created inline, as `verticalScroll(rememberScrollState())`, so no variable refers to it. No other code in `invoke` can ask how far the column has scrolled or move it. The first step is therefore to hold that state in a local `scrollState` at the top of `invoke` and pass it to the same modifier. The column itself scrolls as it does today.

I consider pinning the tab bar instead. That would mean splitting the column into a fixed part and a scrolling part, or moving to a lazy list with a sticky header. The tab content is composed inside a plain scrolling column, and some tabs may rely on that, for example on being measured with unbounded height. A small floating button leaves the layout alone and also brings back the header stats, so I prefer it.

The button needs a rule for when to appear. A fixed distance in dp would be a guess, because the header height depends on its text, the font scale and the device. What matters is whether everything above the tab content has left the screen. That is true exactly when the scroll offset reaches the top edge of the `AnimatedContent` within the column, so I measure that edge and compare the two.

I attach `onGloballyPositioned` to the `AnimatedContent` and store `positionInParent().y` in `tabContentTop`. I measure this composable rather than the tab bar because `AnimatedContent` is a library layout that applies its modifier to its own root, which is a direct child of the column. The value is relative to the column's content, so it does not change while the user scrolls. The callback may run on every scroll frame, but it then writes an equal value, which triggers no recomposition.

Before the first layout there is no measurement. If `tabContentTop` started at zero, the comparison would be true at offset 0, and the button would flash on opening the screen. Starting at `Float.MAX_VALUE` makes the comparison false until the real position arrives. This also covers a scroll position restored after a configuration change, where the offset may already be large on the first composition.

Take a device on which the tab content starts 900 pixels down the column. At an offset of 600, the present code shows no shortcut, and the new code shows none either, because `600 >= 900` is false. At an offset of 1500, the present code still offers nothing but dragging, whereas the new condition `1500 >= 900` is true and the button fades in. Tapping it runs `animateScrollTo(0)`, and the button fades out as soon as the offset falls below 900.

The comparison goes through `derivedStateOf`, because `scrollState.value` changes on every frame of a scroll. Reading it directly in `invoke` would recompose the whole screen body each time, since `Column` is inline and does not form a recomposition scope of its own. With the derived state, `invoke` recomposes for the button only when the answer flips between false and true. When a shorter tab reduces the scroll range, the offset is clamped, and the button disappears by the same rule.

The button must float over the column, so I emit it after the column closes, as a sibling in the surrounding `Box`. The `scope` parameter is a `BoxScope`, which is what `align` requires. I choose `Alignment.BottomCenter` rather than the bottom end corner, because a `Scaffold` puts its floating action button in that corner by default and the caller may have one there. The sheets and modals are probably drawn in their own windows, so they should cover the button, but that is worth checking on a device.

The scroll has to run in a coroutine, because `animateScrollTo` is a suspend function, so `invoke` also gets a `rememberCoroutineScope()`. A second tap during the animation simply starts a new scroll, which cancels the previous one. If the user drags while the animation runs, the drag takes over, because `ScrollState` gives user input a higher priority. No extra guard is needed for either case.

The button itself lives in a private composable member that takes a visibility flag, a click handler and a modifier. It wraps a `SmallFloatingActionButton` in `AnimatedVisibility` with a plain fade, so it does not compete with the sliding tab animation. The upward arrow has no visible text, so it carries the content description "Kembali ke atas". `GroupDetailContent.kt` constructs this class, and since the constructor and the signature of `invoke` stay the same, that call keeps compiling. The file comment describes the layout, so it has to mention the button as well.

A Compose UI test should use a tab whose content is taller than the screen and look the button up by its content description. It should find no such node on first display, find one after scrolling past the tab bar, and find the header visible and the button gone after a click. A second case with a small scroll that leaves the tab bar on screen should find no button, which pins down the threshold. A third could switch from a long tab to a short one while scrolled and check that the button does not linger.

@@ -1,7 +1,8 @@
 /*
  * Lays out the group detail screen as one vertically scrolling column: a hero header with two
  * count stats, a segmented tab bar, the animated content of the selected tab, and then whichever
- * attendance sheets or modals are switched on. Data flows in from the caller's properties and the
+ * attendance sheets or modals are switched on. A back-to-top button floats over the column while
+ * the tab bar is scrolled out of view. Data flows in from the caller's properties and the
  * view model's uiState, and user actions flow back out through the caller's callbacks or view
  * model calls. Which tab is shown and which way it slides depend on both selectedTabIndex and
  * previousTabIndex.
@@ -9,6 +10,9 @@
 package com.valtevex.valtevex.ui.screens.group.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -21,13 +25,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.School
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.auth.AuthManager
 import com.valtevex.valtevex.shared.model.Group
@@ -37,6 +52,7 @@
 import com.valtevex.valtevex.ui.screens.group.components.sections.GroupTab
 import com.valtevex.valtevex.ui.screens.migration.SingleArgumentLambda
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
@@ -74,11 +90,22 @@
     @OptIn(ExperimentalTime::class)
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // The scroll state is held here because the back-to-top button reads it and scrolls it.
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // The distance in pixels from the top of the column to the tab content. Until the first
+        // layout has measured it, the largest Float keeps the button hidden.
+        var tabContentTop by remember { mutableFloatStateOf(Float.MAX_VALUE) }
+        // True once the hero header and the tab bar have both scrolled out of view. The derived
+        // state limits recomposition to the moments when the answer changes.
+        val isTabBarScrolledAway by remember(scrollState) {
+            derivedStateOf { scrollState.value >= tabContentTop }
+        }
         // Scrolling is applied before fillMaxSize, so the column can grow taller than the screen
         // and be scrolled through.
         androidx.compose.foundation.layout.Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
@@ -131,6 +158,11 @@
             // GroupDetailTabContent.
             androidx.compose.animation.AnimatedContent(
                 targetState = selectedTabIndex,
+                // The position is relative to the column's content, so scrolling does not change
+                // it.
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    tabContentTop = coordinates.positionInParent().y
+                },
                 // Slide direction follows the order of the tabs
                 transitionSpec = {
                     if (targetState > previousTabIndex) {
@@ -250,5 +282,36 @@
                 )
             }
         }
+        // Emitted after the column, so the button is drawn over it in the surrounding Box. The
+        // bottom centre keeps clear of the corner where a Scaffold places its own button.
+        BackToTopButton(
+            visible = isTabBarScrolledAway,
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }.padding(16.dp)
+        )
+    }
+
+    /**
+     * A small floating button with an upward arrow, which fades in and out as visible changes.
+     */
+    @Composable
+    private fun BackToTopButton(
+        visible: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            SmallFloatingActionButton(onClick = onClick) {
+                Icon(
+                    imageVector = Icons.Rounded.KeyboardArrowUp,
+                    contentDescription = "Kembali ke atas"
+                )
+            }
+        }
     }
 }
